A search result entry carries its begin time, end time and stock, but it cannot say whether the item can be bought at a given moment. Each screen has to combine those raw numbers itself and know that missing stock is not the same as zero stock. We want an entry to tell whether it is upcoming, on sale, sold out or over at a moment the caller supplies. For an entry that groups others, we also want to pick out the nested ones in a given state. Parsed fields and existing behaviour must stay as they are.

The entry holds everything needed to describe its sale: `mGmtBegin`, `mGmtEnd` and `mStock`. What it lacks is any answer built from them. The three fields are plain public numbers, so a view that wants to mark an item as sold out or over has to write the comparisons on its own. I know that the seller view holder already tests `mGmtBegin` against the current time through a time helper, which is one part of this question answered outside the model.

The awkward part is in the defaults. `mStock` starts at -1, and its comment says only that this differs from the other ints, not what it is for. I read -1 as "the server sent no stock", because a real count would not be negative and zero has to stay free to mean that nothing is left. The two times have no initialiser, so a missing `gmt_end` leaves zero. A naive check that the end has passed would then declare every entry without an end time to be over.

I want one method on the entry that returns a single state. Separate boolean methods for started, ended and sold out would be shorter, but they can be true together, and each caller would again have to decide which one wins. A single result puts that order in one place. I make the states int constants beside the existing `STYLE_PER_LINE_ONE` and `STYLE_PER_LINE_TWO`, because the class already keeps its fixed values as public static constants and callers can switch on ints. Being static, they also stay out of the JSON, as the comment above the style constants explains.

The order is the time window first and the stock second. An item that has not started may well report zero stock, and calling it sold out would mislead the shopper. Likewise, an item whose window has closed is over whatever its stock says. Only inside the window does zero stock decide the result.

I pass the moment in as an argument and do not read the clock inside the model. Nothing around these fields states whether the server sends seconds or milliseconds, and a wrong guess would break every comparison silently. The caller has to supply a value in the same unit as the two fields, and the method comment says so. It also means that all rows of one list can be judged against the same instant, and a test needs no control over the system clock. Which unit callers should use still has to be checked against the time helper they already rely on.

Take an entry with begin 1000, end 2000 and stock 0. Today it offers just those three numbers, and a caller looking only at stock would show it as sold out at any time. With the new method, 999 gives upcoming, 1500 gives sold out and 2000 gives over. If the same entry arrives without a stock value, `mStock` stays at -1 and 1500 gives on sale, because only an exact zero counts as sold out.

The edges of the window need a fixed rule. The begin moment itself counts as started, since the test is `now < mGmtBegin`, and the end moment counts as over, since the test is `now >= mGmtEnd`. Two windows that touch therefore never both claim the same instant. A zero end is skipped by the `mGmtEnd > 0` guard, so such an entry never runs out by time. A zero begin needs no guard, because no real moment is smaller than zero.

Entries can also nest others of the same type, and a parent that is only a container probably has no window or stock of its own. It would then report on sale by default, which says little about its contents. So I add a second method that returns the nested entries in a requested state, judged by the same rule. It builds a new list and leaves `mItems` alone, because I know the new-product view holder hands that list straight to its adapter. With no nested entries the result is empty, and a null element in the array is passed over. It looks one level down only, which matches how a group is used there.

Naming the -1 as a constant changes no value: `mStock` still begins at -1 and the key is still `stock`. No annotation or field type changes, so parsing gives what it gives today. No existing caller sees a difference until it chooses to ask for a state.

A test should pin down both edges of the window, a missing end time, stock of -1 against 0, and zero stock both before the start and after the end. For groups it should use a parent with mixed children, and check that the matches come back in their original order, that `mItems` is unchanged, and that a parent without children gives an empty list.

@@ -4,6 +4,7 @@
  * same type also nests further entries in its "items" list, so one entry can carry a group of
  * results. Four overrides of the base model return the values read by the analyse methods:
  * mRecomId, the item id as text, the fixed key name "item_id" and the item track data.
+ * The sale state of an entry is worked out from its begin time, end time and stock.
  */
 package com.valsaro.beishop.home.search.model;
 
@@ -30,10 +31,16 @@
     @SerializedName("price")
     public int mPrice;
 
+    /**
+     * First moment of the sale. Zero when nothing sets it, which counts as already started.
+     */
     @Expose
     @SerializedName("gmt_begin")
     public long mGmtBegin;
 
+    /**
+     * First moment after the sale. Zero when nothing sets it, which counts as no end.
+     */
     @Expose
     @SerializedName("gmt_end")
     public long mGmtEnd;
@@ -100,12 +107,12 @@
     public String mSellerCountDesc;
 
     /**
-     * Initialised to -1, unlike the other int fields, which default to zero when nothing sets
-     * them.
+     * Initialised to STOCK_UNKNOWN, unlike the other int fields, which default to zero when
+     * nothing sets them, so that missing stock is not taken for sold out.
      */
     @Expose
     @SerializedName("stock")
-    public int mStock = -1;
+    public int mStock = STOCK_UNKNOWN;
 
     @SerializedName("icon_promotions")
     public List<BdIconPromotion> mIconPromotions;
@@ -121,6 +128,19 @@
      */
     public static final String STYLE_PER_LINE_ONE = "per_line_one";
     public static final String STYLE_PER_LINE_TWO = "per_line_two";
+
+    /**
+     * Value of mStock when no stock was sent.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+
+    /**
+     * Results of saleStateAt.
+     */
+    public static final int SALE_STATE_UPCOMING = 0;
+    public static final int SALE_STATE_ON_SALE = 1;
+    public static final int SALE_STATE_SOLD_OUT = 2;
+    public static final int SALE_STATE_ENDED = 3;
 
     /**
      * Holds entries of this same type, so Gson parses each nested entry with the same field
@@ -179,6 +199,38 @@
     @SerializedName("shopkeeper_icons")
     public List<IconPromotion> mShopkeeperIcons;
 
+    /**
+     * Tells the sale state of this entry at the given moment. The time window goes before the
+     * stock, so an entry outside its window is never reported as sold out.
+     *
+     * @param now the moment to check, in the same unit as mGmtBegin and mGmtEnd
+     */
+    public int saleStateAt(long now) {
+        if (now < mGmtBegin) {
+            return SALE_STATE_UPCOMING;
+        }
+        if (mGmtEnd > 0 && now >= mGmtEnd) {
+            return SALE_STATE_ENDED;
+        }
+        return mStock == 0 ? SALE_STATE_SOLD_OUT : SALE_STATE_ON_SALE;
+    }
+
+    /**
+     * Collects the directly nested entries that are in the given sale state, in their order.
+     * The result is a new list, empty when nothing matches; mItems is left as it is.
+     */
+    public List<SearchResultItem> itemsInSaleState(int saleState, long now) {
+        List<SearchResultItem> matches = new ArrayList<>();
+        if (mItems != null) {
+            for (SearchResultItem item : mItems) {
+                if (item != null && item.saleStateAt(now) == saleState) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String analyseRecomId() {
         // Returned as is, so it is null when "recom_id" is missing.
